The app's foreground state can go wrong in two cases. When one short-lived activity follows another, a background check left over from the earlier one can declare the app backgrounded well before it has gone three seconds without a registered activity. And an unregistration with no matching registration throws the count off for good, so the app may never be seen as backgrounded again. The app should enter the background only after three unbroken seconds without a registered activity, and an unregistration when none is registered should be ignored. Crash reporting is registered on each return to the foreground, so false transitions matter.

The foreground state rests on one counter. Each registration raises it, each unregistration lowers it, and when it reaches zero while the app is in the foreground, unregisterActivity posts a runnable with a delay of 3000 ms. That runnable looks at the counter once more and, if it is zero, clears isInForeground. The comment on the counter promises that the state turns false only after the count has stayed at zero for the delay, and the code does not quite keep that promise.

The first cause is that every drop to zero creates a fresh Handler and a fresh anonymous Runnable, and nothing ever cancels them. The runnable can only ask whether the count is zero at the moment it fires, not whether it has been zero since it was posted. Suppose A unregisters at 0 s, B registers at 1 s and unregisters at 2 s. The runnable from A fires at 3 s, finds zero and declares the background after a single second without an activity. If C registers at 4 s, the app goes through a second move to the foreground, and crash reporting is registered on that move.

The second cause is that the decrement has no floor. An unregistration at count 0 leaves -1. The next activity registers and brings it to 0, then unregisters and brings it back to -1, so the test for zero fails, nothing is posted and the app stays in the foreground for good. With two activities the same offset does the opposite: registering A and B gives 1, unregistering A gives 0, and three seconds later the app counts as backgrounded although B is still registered.

For the first problem I want a single pending check that a registration can cancel. That needs one Handler and one Runnable held as fields, because removeCallbacks only finds a callback when it is given the same Runnable on the same Handler. I considered storing the time of the last drop to zero and comparing it inside the runnable, but that still leaves stale runnables in the queue and adds clock arithmetic where a cancellation says the same thing directly. The delay becomes a named constant with the same value, so the comment on the counter can refer to it.

With that in place, A's check is cancelled when B registers at 1 s, B's own check is posted at 2 s and would fire at 5 s, and C's registration at 4 s cancels it. The app never leaves the foreground in that sequence. If C never arrives, the background is entered at 5 s, three full seconds after B has gone. The plain case of one activity closing still takes three seconds, as it does now.

For the second problem, unregisterActivity returns at once when the count is already 0. The count then never goes negative, and the next registration and unregistration move it from 0 to 1 and back to 0, which posts the check as it should. An alternative is to keep a set of registered activities, which would also catch a stray call made while another activity is registered. That would hold references to activities from the application object and risk leaking them, so I stay with the count and accept that limit.

The two changes also make the test inside the runnable unnecessary. A check is posted only on a drop from 1 to 0, and any registration that raises the count again cancels it, so when it runs the count is still zero and the state is still foreground. This relies on both methods being called on the main thread, which is where activity callbacks probably call them. Creating the Handler as a field of the application is safe for the same reason, since the platform constructs the application on the main thread.

A test should pin down the overlapping sequence by advancing the main looper: still in the foreground at 3 s and in the background only after 5 s when no third activity comes. A second test should unregister once with nothing registered, then register and unregister normally, and expect the background after the delay. A third should register two activities after such a stray call, unregister one and expect the foreground to hold.

@@ -60,6 +60,9 @@
     private static final String PREF_KEY_DATA_SET_ID = "DSID";
     private static final String PREF_KEY_UUID = "UUID";
 
+    /** How long no activity may be registered before the app counts as backgrounded. */
+    private static final long BACKGROUND_DELAY_MS = 3000L;
+
     public static boolean needsInit = true;
     public static int lastNotificationId = 0;
 
@@ -72,11 +75,24 @@
     private static Tracker tracker;
 
     /**
-     * Registrations minus unregistrations; isInForeground turns true on the first registration and
-     * false only after this count has stayed at zero for the delay in unregisterActivity.
+     * Registrations minus unregistrations, never below zero; isInForeground turns true on the
+     * first registration and false only after this count has stayed at zero without a break for
+     * BACKGROUND_DELAY_MS.
      */
     private int runningActivityCount = 0;
     private boolean isInForeground = false;
+
+    // The platform creates the application on the main thread, so the handler uses that looper.
+    private final Handler backgroundHandler = new Handler();
+    private final Runnable enterBackground = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isInForeground = false;
+            Log.d("App", "Entered background");
+        }
+    };
 
     @Override
     public void onCreate()
@@ -109,7 +125,10 @@
 
     public void registerActivity(Activity activity)
     {
+        // A pending check is cancelled here, so the next drop to zero waits the full delay again.
+        backgroundHandler.removeCallbacks(enterBackground);
         runningActivityCount++;
+
         // Crash reporting is registered only on the move from background to foreground, so
         // switching between activities does not register it again.
         if (!isInForeground)
@@ -124,22 +143,19 @@
 
     public void unregisterActivity(Activity activity)
     {
+        // An unmatched call is ignored: a negative count would throw off every later comparison
+        // with zero, and the app might never be seen as backgrounded again.
+        if (runningActivityCount == 0)
+            return;
+
         runningActivityCount--;
 
         if (runningActivityCount == 0 && isInForeground)
         {
-            // The 3000 ms delay and the re-check keep activity transitions from counting as
-            // backgrounding: if A unregisters (count 0) and B registers within 3 s (count 1), the
-            // runnable sees count 1 and leaves the state alone. A no-argument Handler needs a
-            // Looper on the calling thread.
-            new Handler().postDelayed(new Runnable(){ public void run()
-            {
-                if (runningActivityCount == 0 && isInForeground)
-                {
-                    isInForeground = false;
-                    Log.d("App", "Entered background");
-                }
-            } }, 3000);
+            // The delay keeps activity transitions from counting as backgrounding: if A
+            // unregisters (count 0) and B registers within 3 s (count 1), registerActivity
+            // cancels the runnable and the state is left alone.
+            backgroundHandler.postDelayed(enterBackground, BACKGROUND_DELAY_MS);
         }
     }
 
